Tapping save on a swatch starts a preview load that currently has no failure path. If the swatch's image fails to load, the exception escapes straight back into the click handler and nothing is ever posted to the UI. The progress bar keeps spinning on the preview card, and whatever image the recycled view showed before stays there. A single transient failure is treated as final. The preview load should retry once on failure. If it still fails, it should settle into a clear "no image" state on the main thread, so the card never gets stuck mid-load.

Right now `invokeSuspend` checks the resume result, reads the adapter's context, and calls `this.swatch.loadImage()` directly. It then posts a `UiTaskRunnable` wrapping an `ImageLoaderCallback` onto the RecyclerView. Only unchecked exceptions can leave `loadImage` here, because the call has neither a try block nor a throws clause. When one does, it unwinds through `invokeSuspend` and `invoke` into whoever started the load. No runnable is posted, so nothing ever touches the progress bar or the image view again.

The only caller, `SaveDialogClickListener`, builds this continuation with a null continuation and calls `invoke(this, null)` directly. That means a load failure surfaces as an exception inside a click listener. The user sees either a crash or, at best, a preview card frozen in its loading state.

I want two things. First, a transient failure should get a second chance. `loadImage` probably reads from storage or decodes a file, and such reads can fail once and succeed on the next try. Second, a failure that persists should produce a definite UI state instead of silence.

For the retry I plan a small private loop, bounded by a constant `MAX_LOAD_ATTEMPTS` of 2. It returns the first successful result and rethrows the last `RuntimeException` once all attempts are used up. I am not adding a sleep or backoff between attempts. The call runs on whatever dispatcher started the coroutine, and with a null completion there is nothing that would make a delay cooperate properly. A plain immediate retry keeps the behaviour simple and the extra cost bounded at one call.

For the failure state I plan a second private method that posts a plain `Runnable` to the same RecyclerView. That runnable hides the progress bar with `View.GONE` and clears the image view with `setImageDrawable(null)`. The existing comment already notes that these views may be touched on the main thread, so the failure path goes through `View.post` just like the success path.

I considered routing the failure through `UiTaskRunnable` with a null bitmap, but I don't know how that runnable or `ImageLoaderCallback` treat a null image. Owning the failure state here is safer. Null results from `loadImage` keep flowing to `UiTaskRunnable` exactly as today, since that is existing behaviour I shouldn't second-guess.

I also thought about checking `JobKt.isActive(getContext())` before posting. The caller passes a null continuation, though, so the lambda's context is probably unavailable and that lookup would likely throw. I stay away from the coroutine context entirely.

Cancellation still needs care. `java.util.concurrent.CancellationException` is an unchecked exception, and it is also the type Kotlin uses for coroutine cancellation. A blanket `RuntimeException` catch would silently swallow it. Both the retry loop and `invokeSuspend` therefore catch it first and rethrow it unchanged, which needs the one new import. Failures passed in through `result` are still rethrown by `ResultKt.throwOnFailure` before any work starts, so that behaviour is unchanged.

Take two examples. Suppose `loadImage` throws an `IllegalStateException` once and returns a bitmap on the second call. Today the exception reaches the click listener and nothing is posted. With the change, the second attempt returns the bitmap, and the same `UiTaskRunnable` with the same callback arguments is posted. Now suppose `loadImage` throws on both calls. Today that is again an exception with nothing posted. With the change, a runnable is posted that sets the progress bar to `GONE` and clears the image, and `invokeSuspend` returns `Unit.INSTANCE` normally.

Callers will notice two things. Exceptions from `loadImage`, other than cancellation, no longer propagate out of `invoke`. And `loadImage` may run up to twice per load. The header comment has to describe the retry and the failure state, and the inline comment about the post step now covers both posts.

A test should pin down several cases. A swatch whose `loadImage` fails once, then succeeds, should lead to exactly one `UiTaskRunnable` post. A swatch that always fails should produce exactly two `loadImage` calls and one posted runnable that leaves the progress bar gone and the image cleared. A swatch that throws `CancellationException` should see it escape `invoke` after a single call.

@@ -3,7 +3,10 @@
  * the captured adapter, views and swatch into a fresh instance bound to the given continuation,
  * and invoke builds that instance and runs invokeSuspend at once. invokeSuspend loads the bitmap
  * inside the coroutine, then posts a UiTaskRunnable to the RecyclerView's queue; that runnable
- * carries an ImageLoaderCallback for the preview card, image view and progress bar.
+ * carries an ImageLoaderCallback for the preview card, image view and progress bar. A failed load
+ * is tried again up to MAX_LOAD_ATTEMPTS times in total; if every attempt fails, a runnable is
+ * posted instead that hides the progress bar and clears the image, so the card never stays stuck
+ * in its loading state. Cancellation is never swallowed.
  */
 package app.palette.ui;
 
@@ -25,6 +28,8 @@
 import app.crash.UiTaskRunnable;
 import app.palette.models.Swatch;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadPreviewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaletteAdapter adapter;
     public final CardView previewCard;
@@ -32,6 +37,9 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final Swatch swatch;
+
+    // How many times loadImage is tried before the preview is shown as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     public LoadPreviewContinuation(PaletteAdapter paletteAdapter, RecyclerView recyclerView, Swatch swatch, CardView cardView, ImageView imageView, ProgressBar progressBar, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +73,17 @@
         // Rethrows the failure if the coroutine was resumed with one, before any work is done.
         ResultKt.throwOnFailure(result);
         Context context = this.adapter.context;
-        // loadImage runs on whatever dispatcher started this coroutine; only the later post step
-        // moves to the UI thread.
-        Bitmap image = this.swatch.loadImage();
+        // loadImage runs on whatever dispatcher started this coroutine; only the later post steps
+        // move to the UI thread.
+        Bitmap image;
+        try {
+            image = loadImageWithRetry();
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            showLoadFailure();
+            return Unit.INSTANCE;
+        }
         CardView cardView = this.previewCard;
         ImageView imageView = this.previewImage;
         ProgressBar progressBar = this.progressBar;
@@ -77,4 +93,32 @@
         view.post(new UiTaskRunnable(view, context, image, new ImageLoaderCallback(cardView, imageView, progressBar, 2), 2));
         return Unit.INSTANCE;
     }
+
+    private Bitmap loadImageWithRetry() {
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return this.swatch.loadImage();
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (RuntimeException failure) {
+                lastFailure = failure;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void showLoadFailure() {
+        final ImageView imageView = this.previewImage;
+        final ProgressBar progressBar = this.progressBar;
+        // The views may only be touched on the main thread, so the failure state is posted just
+        // like a successful result.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            }
+        });
+    }
 }
